The permission settings list always draws every auth type it is given, so someone looking for one permission has to scroll through all of them. Let a screen narrow the list by a typed keyword: only auth types whose name or description contains it stay, in their existing order, ignoring letter case and surrounding spaces. A blank or missing keyword brings the whole list back. The keyword should survive new data being loaded, and tapping a narrowed row must still report the right item. Screens that never use a keyword must behave exactly as today.

The adapter has one list, `items`, and it plays two roles at once. It is the data the screen handed over through `setData`, and it is also the set of rows on display, because `getItemCount` returns `items.size()` and the bind step reads `items.get(i)`. As long as those roles are fused there is no way to show fewer rows than the data holds. The only route open to a screen today is to build a shorter list itself and pass that in, which means it has to remember the full list on the side and redo the work after every load.

Narrowing belongs here because the adapter already knows what a row says: the header comment describes each one as a name with an optional description line, and those are the two texts a person would search by. So I separate the roles. `items` stays the full data, and a second reference, `shownItems`, is what gets counted and bound. A new public method, `setKeyword`, decides what `shownItems` holds.

The part I have to be careful about is the promise in the `setData` comment: the adapter keeps the caller's list itself, so changes made to that list later show up after the next notify. If I always copied into a separate list, that would quietly break. When no keyword is set, `shownItems` is therefore the very same object as `items`, not a copy, and the live behaviour holds. The initial values follow the same rule, with `shownItems` starting as the empty list in `items`.

With a keyword set, a live view would mean walking the data on every count and every bind, or wrapping the list in something cleverer. I do not think that is worth it for a settings list. The matches are collected into a new list, and a caller that alters its own list while a keyword is active calls `setKeyword` or `setData` again to pick the changes up. Setting the same keyword again must therefore recompute and not return early, and the comment on `setData` has to state this limit, since its current wording would no longer be true in every case.

I considered the `Filterable` interface with its `Filter` class, the usual Android answer. It does the matching on a worker thread and publishes later, which brings in results arriving out of order with `setData`, and it would have to notify on its own. This adapter leaves notifying to the caller, as its header says. A plain synchronous method with the same rule fits better: call `setKeyword`, then notify, just as with `setData`. The match itself is a short string search over what is probably a small list, so the main thread can carry it.

Take three auth types: Camera with the description "Scan codes", Contacts with no description, and Location with "Attach a place to a photo". Under the present lines the count is 3 and position 1 is always Contacts. With the new lines and no keyword, that is still so. After `setKeyword("  CAM ")` the stored keyword is "cam", only Camera matches, the count is 1 and position 0 is Camera. After `setKeyword("photo")` the count is again 1, but position 0 is now Location, found through its description.

Taps need no extra handling, provided the bind step reads from `shownItems`. The click listener captures the item the row was bound with and not its position, so in the "photo" case a tap on row 0 reports Location, where a lookup by position in the full list would have given Camera. The header also promises a divider under every row except the last. That presumably rests on `getItemCount`, so with the count taken from the narrowed list it should land correctly, but I want to check that on screen.

For the keyword, null and blank both mean no narrowing, so a screen can pass the content of a cleared search field straight in. I trim and lower-case it once when it is set, and lower-case each text when comparing, both with `Locale.ROOT` so that the outcome does not shift with the device language. A missing name or description simply does not match; Contacts above has none, and searching for "photo" must skip it and not fail. The helper takes a `CharSequence`, which suits whichever text type the getters return.

`setData` has to reapply the keyword, otherwise a reload would go on showing matches from the old data. `AppPermissionSettingActivity` passes an empty list as well as loaded data; with no keyword set both calls just point `shownItems` at the new list, so that screen sees no difference. Its adapter field is a raw type, and a method taking a plain `String` is no trouble there.

Tests should pin that without a keyword an item added to the caller's list afterwards is counted, that "  CAM " and "cam" give the same single row, that a description alone can match, that null and "   " restore all three rows, that the order of matches follows the data, and that `setData` under an active keyword yields only matches from the new list. One more should bind a narrowed row, click it and check which item the listener receives.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one row per auth type: its name as the title, an optional
  * description line, and a divider under every row except the last. Row taps go to the listener set
  * through setListener, with the item cast to T. setData stores the given list itself, and
- * notifying the view is left to the caller.
+ * notifying the view is left to the caller. setKeyword narrows the rows to the auth types whose
+ * name or description contains the given text; notifying is left to the caller there too.
  */
 package com.galvonex.ui.adapter;
 
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPermissionSettingAdapter<T extends AppAuthTypeListRequest.AuthType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items = new ArrayList<>();
+    // The rows to draw: items itself while no keyword is set, otherwise a new list that holds only
+    // the matching items.
+    private List<T> shownItems = items;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String keyword = "";
     private Activity activity;
     private OnAuthTypeClickListener<T> listener;
     public AppPermissionSettingAdapter(Activity activity) {
@@ -46,7 +53,7 @@
         AppPermissionSettingViewHolder holder = (AppPermissionSettingViewHolder) viewHolder;
         // The item is captured by the click listener below, so each row reports the item it was
         // bound with.
-        AppAuthTypeListRequest.AuthType authType = items.get(i);
+        AppAuthTypeListRequest.AuthType authType = shownItems.get(i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +82,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setData(List<T> data) {
         // Keeps a reference to the caller's list, not a copy, so later changes to that list appear
-        // after the next notify.
+        // after the next notify. While a keyword is set, they appear only once setData or
+        // setKeyword has been called again.
         this.items = data;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the auth types whose name or description contains the keyword, in their existing
+     * order. Letter case and surrounding spaces are ignored. A null or blank keyword shows all
+     * auth types again. The keyword stays in force when setData is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (keyword.isEmpty()) {
+            // The same list, not a copy, so that the caller's later changes still show.
+            shownItems = items;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getDesc())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // An auth type may come without a description; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface OnAuthTypeClickListener<T> {
